Callers that ask the MRAID script cache to load a script have no way to learn when the fetch is over, so they can only poll getScript and may keep using an older or built-in script. Let a caller optionally pass something to loadScript that is told exactly once, with the script getScript returns at that moment: when the running fetch ends, whether it succeeded or not, or straight away if none is running after the call. The end signal of a fetch that already delivered its result must no longer mark a later fetch as finished. Existing two-argument calls keep working.

Today loadScript takes a context and a URL and returns nothing. Whatever happens afterwards is recorded in the loading flag and in the cached script, and neither of them announces a change. The reward controller takes MraidScriptCache.getInstance().getScript() at the moment it needs it, so it gets whatever is there then. A caller that would rather wait for a fresh script can only look again later, or watch the public loading field, which is plain and not volatile and is therefore a poor thing to watch from another thread.

The need is a completion signal tied to the load call. The places where a fetch ends are already known: onResult clears loading once a response has been handled, and onFinished clears it as well. What is missing is a record of who is waiting and one spot that tells them. I put that into a three-argument loadScript and a small private method that clears the flag and hands out the news.

I keep the two-argument method as it is and build the other on top of it. The new overload takes the instance monitor, calls the existing method, and then looks at loading. If it is true, the listener joins the waiting list; if not, the listener is told at once. That covers a call that needs no fetch and one whose fetch could not be started, without a notification on each way out of the older method. The alternative, threading the listener through every return, would be easier to get wrong when another condition appears.

A call that arrives during a fetch has its URL dropped, as the comment in the two-argument method says. I do not want to turn that into a queue, because it would change how many requests are made. The listener of such a call still deserves an answer, so it waits for the running fetch and then receives the current script, even if that fetch was for another URL. The method comment says this plainly, since a caller could otherwise assume the script belongs to its own URL.

The monitor matters here. If the callback cleared loading without holding it, a caller could see loading as true, the callback could then empty the list, and the caller would add its listener to a list nobody reads again until some later fetch. So the flag is cleared and the list is copied and emptied in one synchronized block, and the overload checks and adds under the same monitor. The telling happens after that block, so a slow listener does not normally hold up other callers. Because the list is emptied first, a listener may itself call loadScript again without disturbing the loop.

There is a second problem that the signal would expose. Both callbacks clear loading unconditionally. Suppose a fetch for URL A delivers its result, a call for URL B starts the next fetch, and then onFinished for A arrives. Under the present lines loading goes true for B and back to false while B is still running, so a third call could start another request. With waiting listeners it would be worse, as B's listener would be told early with A's script. I therefore let each callback object remember that its result was handled, and its onFinished then does nothing. In the same sequence loading stays true until B ends.

The mark is set just before the fetch is ended in onResult, not at the top. If something earlier in onResult throws, the mark is still false and onFinished ends the fetch, as it does today. A fetch that fails without a result also goes through onFinished, and its listeners receive the script already in use. This relies on onFinished coming after onResult for the same request, which is probably how the callback interface behaves but should be checked; in the reverse order listeners would hear the older script.

As an example, take a listener passed with URL A while nothing is cached and the response is the text "X". Today the caller gets nothing back, and getScript called right after the load still gives the built-in default. With the overload the listener is called once, after the response has been handled, and receives "X". If the response is empty, the cache is left alone, as the existing comment states, and the listener receives the default instead.

The listener always receives what getScript returns at that moment and no success flag. The cached script is also written from a worker thread, probably when the saved copy is read, so a listener told immediately at an early point can still get the default. I accept that, because it matches what getScript promises. Exceptions from one listener are swallowed in the way this class already does it, so the others are still told.

Tests should pin down that a listener is called exactly once when onResult and onFinished both fire, that two listeners waiting on one fetch are both told, that a failed fetch still reports, and that a late onFinished leaves a newer fetch marked as loading. One more should check that a throwing listener does not keep the next one from being called.

@@ -23,6 +23,8 @@
 import strings.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MraidScriptCache {
 		private static final String tag = StringDecoder.decode("", "");
@@ -33,6 +35,10 @@
 		private final String cacheKey = StringDecoder.decode("", "");
 		private static String defaultScript = StringDecoder.decode("", "");
 		public boolean loading = false;
+		/**
+		 * Listeners to tell when the running fetch ends. Guarded by this instance's monitor.
+		 */
+		private final List<ScriptListener> waitingListeners = new ArrayList<ScriptListener>();
 		static {
 			defaultScript = StringDecoder.decode("", "")
 				.replaceAll(StringDecoder.decode("", ""), "").replaceAll(StringDecoder.decode("", ""), "");
@@ -109,6 +115,45 @@
 					new ScriptWriter(this, script));
 		}
 
+		/**
+		 * Same as loadScript without a listener, but tells the listener once which script is in use
+		 * afterwards. If a fetch is already running, even for another URL, the listener waits for
+		 * that one. It may be called on the calling thread or on the thread of the network callback.
+		 */
+		public final void loadScript(Context context, String url, ScriptListener scriptListener) {
+			synchronized (this) {
+				loadScript(context, url);
+				if (loading) {
+					waitingListeners.add(scriptListener);
+					return;
+				}
+			}
+			// No fetch was needed, or none could be started.
+			tellListener(scriptListener);
+		}
+
+		private void finishLoading() {
+			List<ScriptListener> listeners;
+			// Clearing the flag and taking the listeners in one step means none is added in between
+			// and then forgotten.
+			synchronized (this) {
+				loading = false;
+				listeners = new ArrayList<ScriptListener>(waitingListeners);
+				waitingListeners.clear();
+			}
+			for (ScriptListener scriptListener : listeners) {
+				tellListener(scriptListener);
+			}
+		}
+
+		private void tellListener(ScriptListener scriptListener) {
+			try {
+				scriptListener.onScriptAvailable(getScript());
+			} catch (Throwable e) {
+				e.getMessage();
+			}
+		}
+
 		public final synchronized void loadScript(final Context context, final String url) {
 			// A call made while a fetch is in flight is dropped, not queued.
 			if (loading) {
@@ -133,6 +178,8 @@
 			try {
 				new MraidInitializer(context);
 				StringResultListener listener = new StringResultListener() {
+					private boolean resultHandled = false;
+
 					@Override
 					public final void onResult(String result) {
 						if (!TextUtils.isEmpty(result)) {
@@ -145,12 +192,16 @@
 
 						// An empty result leaves the cache and the stored URL unchanged, so the
 						// next call fetches again.
-						loading = false;
+						resultHandled = true;
+						finishLoading();
 					}
 
 					@Override
 					public final void onFinished() {
-						loading = false;
+						// After a handled result this fetch is over, and a newer one may be running.
+						if (!resultHandled) {
+							finishLoading();
+						}
 					}
 				};
 				Request<String> request = new StringRequest(0, url, null, listener);
@@ -164,6 +215,11 @@
 			}
 		}
 
+		// Receives the script that getScript returns once a loadScript call is settled
+		public interface ScriptListener {
+			void onScriptAvailable(String script);
+		}
+
 		// Replaces the cached script file with the given content
 		static final class ScriptWriter implements Runnable {
 
